The search metadata list can show section headings with nothing under them. When the chosen side contains provinces but none of them has any groups, observers of `searchMetaModelLiveData` still receive the "2" and "3" header rows, directly followed by the "0" province rows. A heading should appear only when its own section has at least one row. Please rework how the sectioned list is put together so that this holds for both headings. Province rows must still be delivered when they have no groups. Row order, group types and the result for sides that do have groups must stay as they are.

`handleSearchData` turns one side of the route metadata into a flat list that mixes header rows and content rows, told apart by `groupType`. It writes a "2" header, then one "4" row per distinct `provinceCode`, then a "3" header, then a copy of every group, and finally one "0" row per province with its groups in `childs`.

The problem is the condition that guards the headers. Both header blocks test `dest.isNotEmpty()`, which asks whether there are provinces. The rows under each header, however, come from `province.groups`. A province can carry an empty `groups` list, and the code itself builds such a model when it passes `emptyList()` to make a header. In that case the condition is true while the section below the header has no content.

Take a side with a single province A whose `groups` list is empty. At present the "2" header is added, the nested loops add no route, the "3" header is added, the second pair of loops adds nothing, and A follows as a "0" row. The observer gets three rows typed "2", "3" and "0", and the first two are headings over nothing. With the new code both sections are skipped and the observer gets one row, A typed "0" with empty `childs`.

Now take a side with two provinces, where A has groups g1 and g2 that share one `provinceCode`, and B has no groups. The present list has seven rows: header "2", g1 retyped as "4", header "3", copies of g1 and g2, then A and B. The new code gives the same seven rows in the same order, because the groups of all provinces are gathered together and the list of groups is not empty. One province without groups must not suppress headings that the other province justifies.

The smallest fix would replace both conditions with something like `dest.any { it.groups.isNotEmpty() }`. That gives the right result today, but it keeps the weakness that caused the problem: the header is decided in one place and its rows are produced in another, and the two agree only as long as someone keeps them in step. If the route section were later narrowed further, its header would be wrong again.

I therefore prefer to make the header depend on the finished rows. `addSection` receives the header type and the rows that belong under it, and it adds either the header followed by the rows or nothing at all. An empty heading then cannot be produced through that function, whatever rule selects the rows. It also removes the second copy of the code that builds a header from an empty `TicketMetaProvinceModel`.

With that in place the function splits along the sections. `buildSearchRows` flattens the groups once and states the order: routes under "2", all groups under "3", then the provinces. `buildRouteRows` copies, retypes and deduplicates the groups, and `buildProvinceRows` maps the provinces. The order used to be spread over some fifty lines, whereas now it can be read from three consecutive calls.

I also want the function to return its list instead of filling one passed in by the caller. In `onComplete`, the `when` on `requestKey` then only chooses between `it.origin` and `it.dest`, and the building happens once, at the point where `Result.Success` is posted. The selection rule does not change: the exact key "POINT_DEPARTURE" takes the origin side, and every other key, including null, takes the destination side.

Copying needs care. A route row is a copy retyped to "4", and the rows under "3" are separate copies that keep their own `groupType`. If the route rows were retyped in place, the full listing would change type too, and so would the groups held in `childs`. I keep `group.copy()` in both places, and `childs` still gets `groups.toMutableList()` with the original group objects.

Flattening first does not disturb deduplication. `flatMap` visits provinces in order and the groups of each province in order, exactly as the nested loops do. `distinctBy` keeps the first element for each `provinceCode`, so the same route survives for each code. Duplicates are still listed in full under the "3" header.

A side with no provinces at all still gives an empty list. Neither section has rows, there are no provinces to map, and the result is posted as a success, as the comment above `postValue` says. The old comment about headers and non-empty input no longer describes the rule, so a new one in `addSection` states it in terms of the section's rows. The summary at the top of the source needs the same correction. The ordering example with provinces A and B should also say that it assumes at least one of them has groups.

I leave provinces without groups in the list. One could argue that a province with nothing to choose is noise as well, but a "0" row has its own content, and dropping it would take away something the observer receives today. The question here is only about headings that announce an empty section.

`TicketSearchRouteMetaFragment` calls `viewModel.searchMetaData`, and neither that signature nor the type carried by `searchMetaModelLiveData` changes. The list is probably rendered by looking at `groupType`, in which case missing headers need no work there. It still has to be checked that nothing on the screen assumes that the first row is always a "2" header, although an empty side already breaks that assumption today.

A test should drive `searchMetaData` with a fake use case and compare the `groupType` sequence that is posted. The cases worth pinning down are one province without groups, which must give only "0"; the mixed case above, which must give "2", "4", "3", the two groups with their own types, "0", "0"; and an empty side, which must give an empty success. The mixed case should also check that the entries in `childs` are not retyped to "4". One more case per request key would confirm that the right side is read.

@@ -3,8 +3,8 @@
  * publishing both as one-shot live events for a screen to observe. For a non-departure pick, the
  * province list drops the entry whose name equals the origin. The metadata search picks the origin
  * or destination side by request key and flattens it into one sectioned list of group models, with
- * header rows marked by groupType. Success and failure both reach searchMetaModelLiveData wrapped
- * in Result.
+ * header rows marked by groupType and present only when their section has rows. Success and failure
+ * both reach searchMetaModelLiveData wrapped in Result.
  */
 package vn.velnonor.android.ticket.presentation.address.searchmetadata
 
@@ -57,19 +57,14 @@
             origin, dest, System.currentTimeMillis()
         ) {
             onComplete {
-                val listGroupModels = mutableListOf<TicketGroupModel>()
                 // Only the exact key "POINT_DEPARTURE" selects the origin side; any other key,
                 // null included, uses the destination side.
-                when (requestKey) {
-                    "POINT_DEPARTURE" -> {
-                        handleSearchData(it.origin, listGroupModels)
-                    }
-                    else -> {
-                        handleSearchData(it.dest, listGroupModels)
-                    }
+                val provinces = when (requestKey) {
+                    "POINT_DEPARTURE" -> it.origin
+                    else -> it.dest
                 }
                 // Success is posted even when the chosen side is empty, carrying an empty list.
-                _searchMetaModelLiveData.postValue(Result.Success(listGroupModels))
+                _searchMetaModelLiveData.postValue(Result.Success(buildSearchRows(provinces)))
             }
 
             onError {
@@ -78,57 +73,57 @@
         }
     }
 
-    private fun handleSearchData(
-        dest: List<TicketMetaProvinceModel>,
-        listGroupModels: MutableList<TicketGroupModel>
+    private fun buildSearchRows(provinces: List<TicketMetaProvinceModel>): List<TicketGroupModel> {
+        val groups = provinces.flatMap { province -> province.groups }
+        val listGroupModels = mutableListOf<TicketGroupModel>()
+
+        addSection(listGroupModels, "2", buildRouteRows(groups))
+        // Every group of every province is listed again here, duplicates included.
+        addSection(listGroupModels, "3", groups.map { group -> group.copy() })
+        listGroupModels.addAll(buildProvinceRows(provinces))
+
+        return listGroupModels
+    }
+
+    private fun addSection(
+        listGroupModels: MutableList<TicketGroupModel>,
+        headerType: String,
+        rows: List<TicketGroupModel>
     ) {
-        // Headers are added only for non-empty input, so an empty side yields no rows at all.
-        if (dest.isNotEmpty()) {
+        // A section without rows adds nothing, not even its header.
+        if (rows.isNotEmpty()) {
             // The header row is built from an empty province model and only its groupType marks
             // it.
-            val stationGroupType = TicketMetaProvinceModel("", 0L, "", emptyList()).mapToTicketGroupModel()
-            stationGroupType.groupType = "2"
+            val header = TicketMetaProvinceModel("", 0L, "", emptyList()).mapToTicketGroupModel()
+            header.groupType = headerType
 
-            listGroupModels.add(stationGroupType)
+            listGroupModels.add(header)
+            listGroupModels.addAll(rows)
         }
+    }
 
-        val routeGroups = mutableListOf<TicketGroupModel>()
-        dest.forEach { province ->
-            province.groups.forEach { group ->
-                val tmpGroup = group.copy()
-                // Retyping a copy leaves the original groups untouched for the full listing added
-                // further down.
-                tmpGroup.groupType = "4"
-                routeGroups.add(tmpGroup)
-            }
+    private fun buildRouteRows(groups: List<TicketGroupModel>): List<TicketGroupModel> {
+        val routeGroups = groups.map { group ->
+            val tmpGroup = group.copy()
+            // Retyping a copy leaves the original groups untouched for the full listing and for
+            // the children of the province rows.
+            tmpGroup.groupType = "4"
+            tmpGroup
         }
 
         // Keep only the first route of each province
-        val routePoint = routeGroups.distinctBy { routeGroup -> routeGroup.provinceCode }
+        return routeGroups.distinctBy { routeGroup -> routeGroup.provinceCode }
+    }
 
-        listGroupModels.addAll(routePoint)
-
-        if (dest.isNotEmpty()) {
-            val stationPointGroupType = TicketMetaProvinceModel("", 0L, "", emptyList()).mapToTicketGroupModel()
-            stationPointGroupType.groupType = "3"
-            listGroupModels.add(stationPointGroupType)
-        }
-
-        // Every group of every province is added again here, duplicates included, after the "3"
-        // header.
-        dest.forEach { province ->
-            province.groups.forEach { group ->
-                listGroupModels.add(group.copy())
-            }
-        }
-
+    private fun buildProvinceRows(provinces: List<TicketMetaProvinceModel>): List<TicketGroupModel> {
         // Last come the province rows typed "0", each holding its groups as children; with
-        // provinces A and B the order is header "2", routes, header "3", all groups, A, B.
-        dest.forEach {
+        // provinces A and B, at least one of them having groups, the order is header "2", routes,
+        // header "3", all groups, A, B.
+        return provinces.map {
             val stationPointGroup = it.mapToTicketGroupModel()
             stationPointGroup.childs = it.groups.toMutableList()
             stationPointGroup.groupType = "0"
-            listGroupModels.add(stationPointGroup)
+            stationPointGroup
         }
     }
 }
